In the USSO item selector, the rule for marking a row as selected is written out twice, once for the initial preselection in setList and once in the tap handler. The isSelected flag and oldPos must always agree, so a later fix to one copy could easily miss the other. Keep that bookkeeping in one place, with preselection, callback order and highlighting unchanged for callers.

The adapter records the selection twice: as isSelected on each model, which drives the tint, and as an index in oldPos, which the tap handler compares with the tapped position. Two pieces of code keep these in step. The tap handler sets the flag on the new row, clears it on the old one, stores the index and calls notifyDataSetChanged. setList does almost the same by hand: it sets oldPos to 0, flags the first item if there is one, and redraws. Nothing is wrong on screen, but anyone who changes how a row becomes selected has to find and match both copies.

I want one private function, moveSelection, that takes the target position and does all four steps. The tap handler keeps its oldPos != position check and its callback call, then delegates. setList resets oldPos to -1 and calls moveSelection(0) when the list has items. The reset matters because oldPos still refers to the previous list at that point. Without it, moveSelection could clear a flag on an unrelated row of the new list, or index past its end. Inside moveSelection, the oldPos >= 0 check skips the clearing step when no row has been selected yet.

Another option is to drop one of the two records, for example by tinting from oldPos alone. I decide against it because isSelected lives on a model that other code can probably read, and because an incoming list may already carry flags. Today setList leaves a flag on a later row alone, so that row is tinted as well as the first. Clearing it would be a visible change and not a simplification, so I leave it as it is. The callback also stays outside moveSelection: preselection does not fire it today, and ItemSelectedUSSO uses it to store the chosen item.

Take three items with no flags set. Under both the present and the new lines, setList leaves the flags true, false, false with oldPos at 0. Tapping the row at position 2 then invokes the callback first, and afterwards the flags are false, false, true with oldPos at 2. Tapping position 2 again does nothing. The one internal difference is the empty list: oldPos is 0 today, although no such row exists, and becomes -1. An empty list has no row to tap, so this does not show, unless someone later fills that same list object without calling setList again. In that case a tap on the first row would select it instead of being ignored. The empty branch must still call notifyDataSetChanged so that the old rows disappear.

A test should pin down the flags after setList and after a tap, that the callback runs once and before the flags move, and that preselection never triggers it. It should also call setList with a shorter list after a late row was selected, and with an empty list, and expect no exception in either case.

@@ -50,10 +50,7 @@
                 // 2 invokes the callback, sets row 2, clears row 0 and makes oldPos 2.
                 if (oldPos != position) {
                     mCallBack?.invoke(model, position)
-                    mListItem[position].isSelected = true
-                    mListItem[oldPos].isSelected = false
-                    oldPos = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
             tvName.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,if(model.isSelected) R.color.blue2571E7 else R.color.colorSubText))
@@ -64,9 +61,27 @@
 
     fun setList(list: List<ItemTypeUSSOModel>) {
         mListItem = list
-        oldPos = 0
+        // oldPos still refers to the previous list; no row of the new one is selected yet.
+        oldPos = -1
         // Preselects the first item; an empty list clears the options.
-        list.firstOrNull()?.isSelected = true
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            moveSelection(0)
+        }
+    }
+
+    /**
+     * Flags the row at position as selected, clears the row at oldPos if there is one, and
+     * redraws all rows. Preselection and taps both go through here, so that the isSelected
+     * flags and oldPos stay in step.
+     */
+    private fun moveSelection(position: Int) {
+        mListItem[position].isSelected = true
+        if (oldPos >= 0) {
+            mListItem[oldPos].isSelected = false
+        }
+        oldPos = position
         notifyDataSetChanged()
     }
 
